Calling bind with a root that is not a ConstraintLayout fails late, with a bare ClassCastException after all three child lookups have succeeded. It should fail up front with a clear message naming the expected and actual root types, so a wrong layout is easy to spot.

Today bind looks up request_edit, send_validation and v_bg first. Only once all three are found does it cast rootView to ConstraintLayout when building the binding. The comment above the cast admits that bind only accepts a view whose root has that type, but nothing enforces it. Passing the root of some other layout that happens to contain the same ids gets through every lookup and then dies in the cast. The resulting ClassCastException comes from the runtime, not from this class, and says nothing about which binding was involved. If that other layout lacks one of the ids, the caller instead gets the "Missing required view with ID" NullPointerException, which points at a child when the real mistake is the root.

I want the type check to come first in bind. If the root is wrong, the id lookups mean nothing. I also thought about catching the ClassCastException around the constructor call, but that keeps the misleading missing-id path for wrong roots and uses an exception as a type test. An explicit instanceof check that throws IllegalArgumentException fits better: the argument itself is invalid. Its message uses the same concat style as the existing error and names the actual class. Once the check passes, I cast once into a local and hand that to the constructor. The comment at the return then has to describe the earlier check instead of warning about the cast.

Take a LinearLayout root that holds all three ids. Today the call throws a ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.LinearLayout". Take a FrameLayout root with no request_edit. Today that gives "Missing required view with ID: " plus the request_edit resource name. With the check it gives the root-type message. A correct ConstraintLayout root with all children present still returns the same binding. One with a missing child still throws the same NullPointerException naming the first missing id. inflate always passes the freshly inflated layout root, so it keeps working as long as the layout's root really is a ConstraintLayout. A test should pin down all three cases: wrong root, correct root, and correct root with a missing child.

@@ -68,6 +68,13 @@
 
   @NonNull
   public static YkimContactRequestFriendActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is
+    // rejected with a message naming its class instead of failing on a cast or a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The labeled block lets each failed lookup jump straight to the error path. Meanwhile id
     // keeps the last id that was tried, so the message names the exact view that was not found.
@@ -90,10 +97,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so bind only accepts a view inflated from a layout
-      // whose root has that type.
-      return new YkimContactRequestFriendActivityBinding((ConstraintLayout) rootView, requestEdit,
-          sendValidationText, vBg);
+      // The root was already checked to be a ConstraintLayout at the start of bind.
+      return new YkimContactRequestFriendActivityBinding(root, requestEdit, sendValidationText,
+          vBg);
     }
     // Turns the numeric id into its resource name, such as the entry name for v_bg, so the
     // exception message is readable.
